The content list never refreshes when the adapter is told its data changed. Calling notifyDataSetChanged on it has no visible effect, because the list's observers are never registered. So new or changed units, a newly set provider, a new selected video, the try-learn flag and the "show all units" switch only appear when rows happen to be rebound, for example by scrolling. Callers work around this by building a fresh adapter, which loses expansion state.

Wanted: the expandable list updates whenever the data or any of these display settings change.

The adapter extends BaseExpandableListAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The inherited notifyDataSetChanged fires the base class's own observable, and observers only get into that observable through registerDataSetObserver. Because the overrides swallow every registration, the explicit notifyDataSetChanged override, which just calls super, reaches nobody. When a caller updates the unit list it shares by reference and then calls notifyDataSetChanged, the list view does not hear about it.

On Android, ExpandableListView wraps the expandable adapter in a connector. That connector registers its own observer on the adapter and probably caches per-group bookkeeping such as child counts of expanded groups. It also registers through this method, so it never learns that the data changed either. The result is worse than missing redraws. If an expanded unit's content id list grows or shrinks, the connector's cached counts and the real getChildrenCount can drift apart. That is the kind of mismatch that ends in wrong rows or index errors.

The activity that owns this adapter calls setShowAllUnits(isAscending) and then notifyDataSetChanged, so it clearly expects a refresh. It also builds a new ContentListAdapter in more than one place, which looks like a way around the dead notification. Rebuilding throws away the expansion state that the list keeps per adapter.

The setters have the same gap, and their comments say so openly. setShowAllUnits, setTryLearn and setSelectedVideoId all note that nothing refreshes the list, and setProvider does not refresh either. Each value is read only inside getGroupView, getChildView, the two binders or their helpers bindEmptyUnit and setTitleText, apart from the isShowAllUnits getter. A change therefore shows only on rows that happen to be rebound later, so a screen can show the old and new state side by side.

The first part of the fix is to let observer registration reach the base class. I keep both overrides so the public surface and the DataSetObserver import stay as they are, but each now calls super. With that, notifyDataSetChanged notifies the connector. The connector recomputes its group bookkeeping and makes the list rebind visible rows. unregisterDataSetObserver matters too. When the list gets a different adapter, the connector unregisters its observer, and a working unregister means an old adapter no longer holds on to a view it no longer feeds.

The second part is that each display setter notifies when the value really changes. setShowAllUnits compares the new flag with the field and calls notifyDataSetChanged only when they differ. setTryLearn does the same. setProvider notifies when a different instance, or null, replaces the current one. Setting the provider changes every group title and every child row, because without a provider titles stay empty and children stay in their reset placeholder look. setSelectedVideoId parses first. On a parse failure it keeps the existing behaviour: it prints the stack trace, keeps the previous selection and does not refresh. On success it stores the id and notifies only when the id differs from the current selectedVideoId.

I considered two alternatives that the code itself suggests. One is to leave the adapter alone and let every caller rebuild the adapter or call notifyDataSetChanged after each setter. Rebuilding loses expansion and scroll state. Calling notifyDataSetChanged is pointless while registration is swallowed, so the observer overrides have to change either way. The other is to delete the two overrides outright. That would work, but keeping them as explicit super calls with a short comment makes it clear that registration must reach the base class. It also guards against someone restoring an empty body later. I chose not to notify on unchanged values, because the activity already follows setShowAllUnits with its own notifyDataSetChanged. An unconditional notify there would just mean two refreshes in a row. A repeated refresh is harmless but wasteful.

Here is an example with showAllUnits false and a unit with id 0 at group 2. getGroupView gives that header WRAP_CONTENT height and shows the no-unit indicator. Today, setShowAllUnits(true) followed by notifyDataSetChanged changes the field, but the header stays at full height until it is rebound for another reason. With the fix, setShowAllUnits(true) notifies at once. The header is rebound with height 0 and visibility GONE, and the caller's extra notifyDataSetChanged rebinds again with the same result. Calling setShowAllUnits(false) when the flag is already false does nothing in either version.

A second example starts with selectedVideoId at -1. Today setSelectedVideoId("42") sets the field and no row changes colour until it is rebound. With the fix, the list rebinds and the row whose item has video id 42 gets cc_content_selected_program_bg_color. Every other bound row gets cc_content_item_selector, because both binders set one of the two backgrounds for any non-null item. setSelectedVideoId("abc") or setSelectedVideoId(null) still prints the exception and keeps 42. It does not trigger a refresh.

There are some edge cases. All of these setters may run before the adapter is attached to a list, and the activity calls setProvider and setTryLearn right after constructing a new adapter. At that point no observer is registered, so notifyDataSetChanged simply has nobody to tell, and nothing changes for that call order. Setting the provider back to null now visibly returns all rows to their placeholder state and all titles to empty. That matches what the field's comment already promises for a null provider.

Several comments become false and have to be mended. The showAllUnits field comment says the change shows on the next getGroupView. The setter comments for showAllUnits, tryLearn and the selected video say nothing refreshes the list. The provider field comment should mention that setting it refreshes the list. The remaining comments, about recycled rows losing old highlights and headers restoring their height, stay true.

A test should attach a DataSetObserver and check four things. notifyDataSetChanged reaches onChanged. After unregistering, it no longer does. Each setter triggers exactly one onChanged when the value differs and none when it is the same. An unparsable selected id triggers none and leaves the old id in place, which a following setSelectedVideoId call with that same id can confirm by not notifying.

@@ -40,8 +40,8 @@
     private static final int DEFAULT_LIMIT = 5;
     /**
      * When true, every header of a unit with id 0 collapses to zero height; when false, only the
-     * one at group 0 does. setShowAllUnits can change it, and the change shows on the next
-     * getGroupView.
+     * one at group 0 does. setShowAllUnits can change it, and a real change refreshes the list so
+     * every header is bound again with the new value.
      */
     private boolean showAllUnits = false;
     /**
@@ -78,7 +78,7 @@
 
     /**
      * While this is null, group titles stay empty and no child row is bound beyond its reset
-     * state.
+     * state. setProvider refreshes the list whenever a different provider is set.
      */
     ContentDataProvider provider;
 
@@ -99,14 +99,21 @@
                 DensityUtils.dipToPx(context, 2.0F));
     }
 
+    /**
+     * The expandable list registers its own observer through here; it must reach the base class,
+     * otherwise notifyDataSetChanged has nobody to tell and the list never refreshes.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
+        super.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Lets the list detach its observer again when it is given another adapter.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        super.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
@@ -585,22 +592,32 @@
     }
 
     /**
-     * A null or non-numeric value is printed and the previous selection is kept. Nothing here
-     * refreshes the list, so the highlight changes only when rows are bound again.
+     * A null or non-numeric value is printed and the previous selection is kept without a
+     * refresh. A parsed id that differs from the current one refreshes the list, so the highlight
+     * moves at once.
      */
     public void setSelectedVideoId(String videoId) {
+        long newVideoId;
         try {
-            selectedVideoId = Long.valueOf(videoId);
+            newVideoId = Long.valueOf(videoId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Nothing here refreshes the list, so titles change only when rows are bound again.
+            return;
+        }
+        if (newVideoId != selectedVideoId) {
+            selectedVideoId = newVideoId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A changed value refreshes the list, so titles pick up or drop the try-learn icon at once.
      */
     public void setTryLearn(boolean tryLearn) {
-        this.tryLearn = tryLearn;
+        if (this.tryLearn != tryLearn) {
+            this.tryLearn = tryLearn;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowAllUnits() {
@@ -608,15 +625,25 @@
     }
 
     /**
-     * Read by getGroupView only, so headers change on their next bind; nothing here refreshes the
-     * list.
+     * Read by getGroupView only; a changed value refreshes the list so every header is bound again
+     * with it.
      */
     public void setShowAllUnits(boolean showAllUnits) {
-        this.showAllUnits = showAllUnits;
-    }
-
+        if (this.showAllUnits != showAllUnits) {
+            this.showAllUnits = showAllUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A different provider, including null, refreshes the list, because every title and child row
+     * depends on it.
+     */
     public void setProvider(ContentDataProvider provider) {
-        this.provider = provider;
+        if (this.provider != provider) {
+            this.provider = provider;
+            notifyDataSetChanged();
+        }
     }
 
     /**
